The definition text falls over or reads badly on dictionary responses that are perfectly ordinary. A stored response that is an empty array crashes the screen instead of showing nothing. When an item's first phonetic carries no spelling, the text reads "Phonetics: null" even if a later phonetic has one. A response with several items that share a pronunciation prints the same phonetics line again for each item. The text should cope with these shapes: nothing for an empty response, the first phonetic that actually has a spelling, and no repeated line. Everything else about the output should stay the same.

Today buildDefinitionText reads the current Recentt from recentLiveData and parses its stored response with Gson into a DictionaryWord. If that works, it takes the headword from dictionaryWord.get(0). Then, for every DictionaryWordItem, it writes a phonetics line and one block per Meaning. The whole thing sits in one long method. The phonetics handling and the meaning formatting are nested inside the item loop.

I see three concrete weaknesses in those lines.

First, the only check before get(0) is dictionaryWord != null. A response of "[]" parses into an empty DictionaryWord, so get(0) throws an IndexOutOfBoundsException instead of yielding the empty string. The comment on recentLiveData already promises an empty string when there is nothing to show.

Second, the phonetics branch checks only that item.getPhonetics() is not empty, and then appends phonetic.getText() of element 0 unconditionally. Dictionary responses often list audio-only phonetics whose text is missing. Gson leaves such a field null, probably regardless of how the Kotlin side declares it. String concatenation then writes "Phonetics: null".

Third, every item writes its own phonetics line. A response split into several items for the same word, say one for the noun and one for the verb, therefore repeats an identical line between the blocks.

I want to fix all three while restructuring the method so the item loop reads at a glance. Phonetic selection moves into a small private static helper, findPhoneticText. It walks item.getPhonetics() and returns the first text that is non-null and not blank after trimming, or null when none qualifies. It iterates with Object and casts each entry to Phonetic, as the present code casts element 0. That keeps it working whether the list is typed or raw.

The per-meaning formatting moves unchanged into a second helper, appendMeaning(StringBuilder, Meaning). It keeps the same part-of-speech line, bullet lines, "Example:" lines, the joinToString calls with limit -1 for synonyms and antonyms, and the closing "\n". The item loop then becomes a phonetics decision followed by a plain loop over item.getMeanings() calling the helper.

For the repetition, I keep a lastPhonetic variable outside the item loop and write a phonetics line only when the chosen text differs from it. I considered collecting every phonetic seen into a set. That would also suppress a pronunciation that comes back after a different one, which reads oddly when items alternate. Comparing with the last line actually written is simpler and matches what a reader notices, a line identical to the one just above. An item that yields no phonetic text writes no line and leaves lastPhonetic alone. So if item 1 shows "/rʌn/", item 2 has nothing, and item 3 has "/rʌn/" again, item 3 stays quiet. I accept that, because the pronunciation is unchanged since it was last stated.

The empty-array case becomes part of the main condition: dictionaryWord != null && !dictionaryWord.isEmpty(). DictionaryWord is indexed with get(0) and iterated directly, so it is a list and isEmpty is available. An empty list then falls through to the existing empty-string return, and I widen the comment there and the recentLiveData Javadoc to say so. I deliberately do not catch Gson parse errors here. Malformed JSON is a different problem from these well-formed shapes, and swallowing it would hide bad stored data.

Some examples with values. A response "[]" currently throws at get(0); afterwards it returns "". An item for "run" whose phonetics are first an entry with no text and then "/rʌn/" currently produces "run \n\nPhonetics: null \n\n..."; afterwards it produces "run \n\nPhonetics: /rʌn/ \n\n...". A response with two items for "run", both with "/rʌn/", one holding a noun meaning and one a verb meaning, currently gives "run \n\nPhonetics: /rʌn/ \n\nnoun \n\n... \n\nPhonetics: /rʌn/ \n\nverb \n\n..."; afterwards the second phonetics line disappears and "verb" follows the noun block directly. The documented single-item example, with word run, phonetic /rʌn/, verb "move fast", example "run home" and synonyms sprint and dash, keeps producing exactly the string in the comment. That comment stays where it is, beside the loop over meanings.

A phonetic whose text is only whitespace is skipped the same way as a missing one. When it is chosen, the text is written as it stands, untrimmed, so nothing changes for today's good data. An item with an empty phonetics list still gets no line, as before. Headword handling stays as it is, taken from the first item only. Once the list is known to be non-empty, get(0) is safe.

Callers are unaffected in shape. RecentCollector still publishes via recentLiveData.setValue, the activity still reaches the view model through getViewModel, and buildDefinitionText keeps its name and return type. The helpers are private, so nothing new leaks out.

Tests should pin down these cases. An empty array yields "". A null-text phonetic followed by a real one yields the real one. All-null phonetics yield no phonetics line. Two consecutive items with equal phonetics yield one line, while different phonetics still yield two. The documented example string stays byte-for-byte the same.

@@ -26,7 +26,7 @@
     public final DiccRepoo repository;
     /**
      * Current recent entry. Until a value is published it is empty, and buildDefinitionText then
-     * returns an empty string.
+     * returns an empty string; the same holds when the stored response is an empty array.
      */
     public final MutableLiveData<Recentt> recentLiveData;
 
@@ -46,7 +46,7 @@
         } else {
             dictionaryWord = null;
         }
-        if (dictionaryWord != null) {
+        if (dictionaryWord != null && !dictionaryWord.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             StringBuilder header = new StringBuilder();
             // Only the first item supplies the headword; later items add phonetics and meanings
@@ -55,45 +55,62 @@
             header.append(firstItem.getWord());
             header.append(" \n\n");
             builder.append(header.toString());
+            String lastPhonetic = null;
             for (DictionaryWordItem item : dictionaryWord) {
-                // Only an item's first phonetic is shown, and an item with no phonetics gets no
-                // phonetics line.
-                if (!item.getPhonetics().isEmpty()) {
-                    StringBuilder phoneticLine = new StringBuilder();
-                    phoneticLine.append("Phonetics: ");
-                    Phonetic phonetic = (Phonetic) item.getPhonetics().get(0);
-                    phoneticLine.append(phonetic.getText());
-                    phoneticLine.append(" \n\n");
-                    builder.append(phoneticLine.toString());
+                // Each item shows the first of its phonetics that carries text. An item without
+                // one gets no phonetics line, and a text equal to the last line shown is not
+                // repeated.
+                String phoneticText = findPhoneticText(item);
+                if (phoneticText != null && !phoneticText.equals(lastPhonetic)) {
+                    builder.append("Phonetics: " + phoneticText + " \n\n");
+                    lastPhonetic = phoneticText;
                 }
                 // Example: word run, phonetic /rʌn/, meaning verb with definition move fast,
                 // example run home and synonyms sprint and dash yields "run \n\nPhonetics: /rʌn/
                 // \n\nverb \n\n• move fast \nExample: run home \nSynonyms: sprint, dash \n\n".
                 for (Meaning meaning : item.getMeanings()) {
-                    builder.append(meaning.getPartOfSpeech() + " \n\n");
-                    for (Definition definition : meaning.getDefinitions()) {
-                        builder.append("• " + definition.getDefinition() + " \n");
-                        if (definition.getExample() != null) {
-                            builder.append("Example: " + definition.getExample() + " \n");
-                        }
-                    }
-                    if (!meaning.getSynonyms().isEmpty()) {
-                        // A limit of -1 joins every synonym with no truncation marker. Empty lists
-                        // are skipped entirely, so no label appears for them.
-                        builder.append("Synonyms: " + CollectionsKt.joinToString((Iterable) meaning.getSynonyms(), ", ", "", "", -1, "...", null) + " \n");
-                    }
-                    if (!meaning.getAntonyms().isEmpty()) {
-                        builder.append("Antonyms: " + CollectionsKt.joinToString((Iterable) meaning.getAntonyms(), ", ", "", "", -1, "...", null) + " \n");
-                    }
-                    builder.append("\n");
+                    appendMeaning(builder, meaning);
                 }
             }
             String text = builder.toString();
             Intrinsics.checkNotNullExpressionValue(text, "stringBuilder.toString()");
             return text;
         }
-        // Reached when there is no entry or the entry has no stored response.
+        // Reached when there is no entry, the entry has no stored response, or the response
+        // holds no items.
         String empty = "";
         return empty;
     }
+
+    // Returns the text of the item's first phonetic that has a non-blank one, or null if none does.
+    private static String findPhoneticText(DictionaryWordItem item) {
+        for (Object entry : item.getPhonetics()) {
+            String text = ((Phonetic) entry).getText();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Appends one meaning: its part of speech, each definition with its example, then its
+    // synonyms and antonyms, followed by a blank line.
+    private static void appendMeaning(StringBuilder builder, Meaning meaning) {
+        builder.append(meaning.getPartOfSpeech() + " \n\n");
+        for (Definition definition : meaning.getDefinitions()) {
+            builder.append("• " + definition.getDefinition() + " \n");
+            if (definition.getExample() != null) {
+                builder.append("Example: " + definition.getExample() + " \n");
+            }
+        }
+        if (!meaning.getSynonyms().isEmpty()) {
+            // A limit of -1 joins every synonym with no truncation marker. Empty lists
+            // are skipped entirely, so no label appears for them.
+            builder.append("Synonyms: " + CollectionsKt.joinToString((Iterable) meaning.getSynonyms(), ", ", "", "", -1, "...", null) + " \n");
+        }
+        if (!meaning.getAntonyms().isEmpty()) {
+            builder.append("Antonyms: " + CollectionsKt.joinToString((Iterable) meaning.getAntonyms(), ", ", "", "", -1, "...", null) + " \n");
+        }
+        builder.append("\n");
+    }
 }
